Preparing the instrument search lists copes badly with incomplete input. If the request has no substring, the response has no instrument list, or a subscribed symbol is null, the search dies with a bare NullPointerException that does not say which input was at fault. A single null entry in the server's answer also kills the whole search, while an instrument with a null or empty symbol is accepted as an unsubscribed match. Missing inputs should be rejected with an IllegalArgumentException whose message names the problem, and response entries without a symbol should be left out so the remaining matches stay usable.

prepareLists takes three inputs and trusts all of them. It calls response.getInstruments() straight away, upper-cases request.getSubstring() in the same expression that reads it, and loops over subscribedSymbols and searchResult by size. If any of these is null, the failure is a NullPointerException with no message of ours. The list from the response is the most awkward one: it is fetched at the top but first used at searchResult.size(), after the subscribed symbols have been handled, so the stack trace points away from the line where the missing value came in.

The entries have the same trouble one level down. A null in subscribedSymbols reaches containsIgnoreSymbols and fails on symbol.toUpperCase(), with no hint of which position holds it. A null entry in searchResult reaches hasInstrument and fails on instrument.getSymbol(). An instrument whose symbol is null does not fail at all: indexOf(null) gives -1 for a list without nulls, hasInstrument returns false, and nothing at that point stops the nameless instrument from counting as not subscribed. The same goes for an empty symbol.

I want to treat two kinds of problem differently. A missing request, substring, response, instrument list or subscribed list means the search cannot be prepared, and so the right answer is an exception that says what is missing. A nameless row in the server's answer is a defect in one result among possibly many. It names nothing a user could subscribe to, and the other rows are still good, so I leave that row out and carry on.

The obvious alternative is to be lenient everywhere and treat a null substring as matching everything, or a null instrument list as empty. I decide against it because the user would then see a plausible but wrong result: a broken response would look exactly like a search with no new matches. The opposite, rejecting the whole response for one nameless row, is too harsh, since the client probably has no control over what the server sends. A null in the subscribed list is different again. That list is supplied by the caller, the search already fails on it today, and skipping it would hide a fault in the caller, so it stays a failure but now reports its index.

For the exception type I take IllegalArgumentException, because every rejected case is a bad argument or a bad part of one. Code that catches NullPointerException around this call would notice the difference; I think that is unlikely, but it is worth a check. All messages share the opening "Cannot prepare instrument search: " so that they are easy to recognise, and one small helper builds them. The checks for whole inputs sit at the very start of the method, before any list is built, so the failure appears where the bad value enters.

Take a request for "eur", no subscribed symbols, and a response holding EUR/USD, a null entry and EUR/GBP. Under the present lines the loop handles EUR/USD, then hits the null entry, and the whole call ends in a NullPointerException from hasInstrument. Under the new lines the null entry is skipped and both EUR/USD and EUR/GBP go on to the subscribed check, which neither is caught by. If the middle entry is instead an instrument with an empty symbol, the present loop lets it through as unsubscribed, and the new one drops it.

For the other kind, take subscribed symbols EUR/USD and null, with any substring. Today the second pass of the first loop fails inside containsIgnoreSymbols without naming the position. With the change the message reads "Cannot prepare instrument search: the subscribed symbol at index 1 is null". I build that text only when the symbol really is null, rather than passing it to the general check, because concatenating a string for every subscribed symbol would be waste on the normal path.

Some values must not be caught by mistake. An empty substring is a legitimate request and still passes, since only null is refused there. An empty instrument list and an empty subscribed list are equally fine. Every whole input that is now rejected already ends in a NullPointerException, so no search that completes today starts to throw. The only results that change for a completed search are the rows without a symbol.

Tests should pin down one case per missing input, checking both the exception type and the distinctive part of the message, plus the index for a null subscribed symbol. For the response they should mix a null entry, a null symbol and an empty symbol among good instruments, and assert that exactly the good ones remain, in the order the server sent them. A case with an empty substring guards against making the check too strict. The comment at the top of the file describes the two lists, so it should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Splits an instrument search into two symbol lists: subscribed symbols that match the request
  * substring, ordered by match quality, and symbols from the server response that are not yet
  * subscribed. Matching ignores case and also tries the symbol with every non-letter removed, so
- * "EUR/USD" matches the search "eurusd".
+ * "EUR/USD" matches the search "eurusd". Response entries without a symbol are left out; any other
+ * missing input is rejected with a message that names it.
  */
 package com.fenvetro.dxmarket.client.model.instrument;
 
@@ -30,8 +31,20 @@
   
   private InstrumentSearchHelper() {}
 
+  /**
+   * Prepares the lists of subscribed and not subscribed symbols for a search. Response entries that
+   * are null or have no symbol are ignored.
+   *
+   * @throws IllegalArgumentException if an argument, the request substring, the response instrument
+   *     list or one of the subscribed symbols is null
+   */
   public static PreparedSearchResult prepareLists(InstrumentsRequestTO request, InstrumentsResponseTO response, StringListTO subscribedSymbols) {
+    checkPresent(request, "the request is null");
+    checkPresent(request.getSubstring(), "the request has no substring");
+    checkPresent(response, "the response is null");
+    checkPresent(subscribedSymbols, "the list of subscribed symbols is null");
     ListTO<InstrumentTO> searchResult = response.getInstruments();
+    checkPresent(searchResult, "the response has no instrument list");
     
     // Only the substring is upper-cased here; containsIgnoreSymbols upper-cases each symbol, which
     // makes the match case-insensitive.
@@ -39,6 +52,9 @@
     StringListTO subscribed = new StringListTO();
     for (int i = 0; i < subscribedSymbols.size(); ++i) {
       String symbol = subscribedSymbols.get(i);
+      if (symbol == null) {
+        throw searchFailure("the subscribed symbol at index " + i + " is null");
+      }
       if (containsIgnoreSymbols(symbol, substring)) {
         subscribed.add(symbol);
       }
@@ -50,6 +66,11 @@
     List<String> notSubscribed = new ArrayList<String>();
     for (int i = 0; i < searchResult.size(); ++i) {
       InstrumentTO instrument = searchResult.get(i);
+      // An entry without a symbol names nothing to subscribe to. It is left out, so that the rest of
+      // the response stays usable.
+      if (!hasSymbol(instrument)) {
+        continue;
+      }
       // The check runs against the full subscribed list, not the filtered one. A subscribed symbol
       // is therefore left out of both lists when it fails the substring test.
       if (hasInstrument(subscribedSymbols, instrument)) {
@@ -66,6 +87,24 @@
     return instruments.indexOf(instrument.getSymbol()) >= 0;
   }
   
+  private static boolean hasSymbol(InstrumentTO instrument) {
+    if (instrument == null) {
+      return false;
+    }
+    String symbol = instrument.getSymbol();
+    return symbol != null && symbol.length() > 0;
+  }
+  
+  private static void checkPresent(Object value, String problem) {
+    if (value == null) {
+      throw searchFailure(problem);
+    }
+  }
+  
+  private static IllegalArgumentException searchFailure(String problem) {
+    return new IllegalArgumentException("Cannot prepare instrument search: " + problem);
+  }
+  
   private static boolean containsIgnoreSymbols(String symbol, String substring) {
     symbol = symbol.toUpperCase();
     return symbol.contains(substring) ||
